Callers of the activity service have to hand-type magic strings. neighbourComments takes its comment kind as a bare code, and the codes ("0" to "3") are only listed in a Javadoc line. The two late-registration calls expect map keys and a modelType value that appear nowhere but in free-text notes, which are also misplaced in @see tags. A typo in any of these compiles and only fails on the server. The interface should carry these codes and keys as named values, with docs that point at them. The requests on the wire must not change.

The interface is a plain Retrofit declaration. Most methods take ids as path segments and filters as a Map of strings. Three methods have a vocabulary that callers must know without the compiler's help. neighbourComments posts to v10/message/info/{modelType}/{id}, and its modelType is a String path segment. The only record of its values is the Javadoc line "0:评论 1:点赞  2:转发 3:收藏". The class comment says the caller passes the code as text, for example "1" for a like. So every call site that likes, forwards or collects builds that literal on its own.

The late-registration pair is worse. addActivityMembers and activityMemberList take a Map whose required keys depend on a modelType entry inside the same map. The rules live in @see tags: when modelType is 1, pass roomId and userIds (or roomId alone for the list call); otherwise fill in by hand or pass activityId. @see expects a reference or a quoted string, so free text there is misused. The javadoc tool probably warns about it or renders it badly. The real problem is that "modelType", "roomId", "userIds", "activityId" and the value "1" are typed by hand at each call site. One of the activities that builds params for activityMemberList is such a site.

The feature is a shared vocabulary on the interface itself. It covers the four comment codes, the four map keys named in those notes, and the one modelType value whose meaning the notes state, the room-based "1". Callers can then write ActiveService.COMMENT_TYPE_LIKE or ActiveService.APPLY_PARAM_ROOM_ID, and the Javadoc can link to these with {@link} instead of repeating prose.

I considered switching modelType in neighbourComments to an int or an enum. Retrofit would turn an int into the same path text, but the parameter type is part of the signature other code compiles against. Any caller passing a String would break. Keeping the String parameter and adding String constants leaves every existing call compiling. Callers can move to the names when it suits them.

Interfaces can hold constants, which are implicitly public static final, and Retrofit builds its proxy only from the abstract methods. Fields are not service methods, so the proxy ignores them. They add nothing to the requests and change no endpoint.

I define only values the present comments support. For the comment endpoint that means "0" comment, "1" like, "2" forward and "3" collect, straight from the modelType line. For the apply calls the notes name exactly four keys, modelType, roomId, userIds and activityId, and one meaningful value, modelType = 1. The "otherwise" branch of addActivityMembers says only "手填", hand-filled. It gives no value for the non-room modelType and no keys for that case, so I invent none. I keep that wording and define only APPLY_MODEL_TYPE_ROOM. The list call's "otherwise pass activityId" becomes a link to APPLY_PARAM_ACTIVITY_ID.

Placement follows the methods. The comment codes go at the top of the interface, near the comment endpoints they serve. The apply keys and value go just before addActivityMembers, the first method that uses them. Each constant gets a short Chinese Javadoc, matching how the methods are documented here. The @param modelType line of neighbourComments gains a pointer to the constants.

The misused @see tags become proper @param params descriptions that link to the constants. This keeps the same rule in the same words ("否则手填", "否则传"), now attached to the parameter it describes.

Two comments become stale. The class Javadoc says callers pass "1" for a like and that the apply keys depend on modelType. Both statements stay true, but they should say where the named values now live, so I extend that paragraph. The file header describes what the interface declares and how filters travel. I add a sentence saying it also carries the codes and keys those maps and path segments expect.

Example one: today a caller does neighbourComments("1", recordId, params) and the request goes to v10/message/info/1/{recordId}. With the change, neighbourComments(ActiveService.COMMENT_TYPE_LIKE, recordId, params) resolves to the same "1" and the same URL. The old literal call also still works unchanged. Example two: a caller building the list query with params.put("modelType", "1") and params.put("roomId", roomId) gets ?modelType=1&roomId=…. Writing params.put(ActiveService.APPLY_PARAM_MODEL_TYPE, ActiveService.APPLY_MODEL_TYPE_ROOM) and params.put(ActiveService.APPLY_PARAM_ROOM_ID, roomId) yields an identical map, so the query string is the same. The getActiveInfoMationList and activityMemberList calls made elsewhere compile and behave as before, because no method signature changes.

A test should pin the constant values to the documented codes and keys. COMMENT_TYPE_COMMENT through COMMENT_TYPE_COLLECT must equal "0" to "3", APPLY_MODEL_TYPE_ROOM must equal "1", and the four APPLY_PARAM_* keys must equal "modelType", "roomId", "userIds" and "activityId". Those strings are what the server reads, and a silent change would break requests. A Retrofit test with a mock web server could also check that neighbourComments with COMMENT_TYPE_LIKE requests the path ending in /message/info/1/{id}. It could also check that creating the service still succeeds with the constants present.

@@ -5,7 +5,8 @@
  * returns an unexecuted Call that the caller must execute or enqueue, and Retrofit's converter
  * decodes the body into the declared response type. Filters travel as string maps. For the GET
  * calls they become query parameters; for the two form POSTs they become a form-encoded body. Ids
- * are substituted into the URL template as path segments.
+ * are substituted into the URL template as path segments. The interface also carries the code
+ * values and map keys that those path segments and maps expect, so callers need not retype them.
  */
 package com.belvabex.happinesscommunity.net.services;
 
@@ -33,11 +34,33 @@
  * The comment endpoints share one base path. neighbourComments POSTs to
  * v10/message/info/{modelType}/{id} and deleteComments DELETEs v10/message/info/{id}, while the
  * comment list is read from v10/message/info/neighbor/{id}. Because modelType is a String path
- * segment, the caller passes the code as text, for example "1" for a like. Which keys
- * addActivityMembers and activityMemberList need depends on the modelType entry the caller puts in
- * the map itself.
+ * segment, the caller passes the code as text; the COMMENT_TYPE_* constants below hold the codes,
+ * for example COMMENT_TYPE_LIKE ("1") for a like. Which keys addActivityMembers and
+ * activityMemberList need depends on the modelType entry the caller puts in the map itself; the
+ * APPLY_* constants name those keys and the room-based modelType value so that callers need not
+ * spell them out by hand.
  */
 public interface ActiveService {
+
+    /**
+     * 邻里评论接口 modelType：评论
+     */
+    String COMMENT_TYPE_COMMENT = "0";
+
+    /**
+     * 邻里评论接口 modelType：点赞
+     */
+    String COMMENT_TYPE_LIKE = "1";
+
+    /**
+     * 邻里评论接口 modelType：转发
+     */
+    String COMMENT_TYPE_FORWARD = "2";
+
+    /**
+     * 邻里评论接口 modelType：收藏
+     */
+    String COMMENT_TYPE_COLLECT = "3";
 
     /**
      * 获取活动列表
@@ -64,7 +87,8 @@
     /**
      * 邻里评论接口
      *
-     * @param modelType 0:评论 1:点赞  2:转发 3:收藏
+     * @param modelType 0:评论 1:点赞  2:转发 3:收藏，见 {@link #COMMENT_TYPE_COMMENT}、{@link #COMMENT_TYPE_LIKE}、
+     *                  {@link #COMMENT_TYPE_FORWARD}、{@link #COMMENT_TYPE_COLLECT}
      * @param id        业务id：评论传工单id 点赞转发...传邻里（信息）主表ID（recordId）
      * @param params    查询参数
      */
@@ -85,10 +109,35 @@
     Call<ActiveContactResp> getActivePartPeopleList(@QueryMap Map<String, String> params);
 
     /**
+     * 补报名 / 报名列表参数键：类型
+     */
+    String APPLY_PARAM_MODEL_TYPE = "modelType";
+
+    /**
+     * 补报名 / 报名列表参数键：房间id，类型为 {@link #APPLY_MODEL_TYPE_ROOM} 时传
+     */
+    String APPLY_PARAM_ROOM_ID = "roomId";
+
+    /**
+     * 补报名参数键：人员id，类型为 {@link #APPLY_MODEL_TYPE_ROOM} 时传
+     */
+    String APPLY_PARAM_USER_IDS = "userIds";
+
+    /**
+     * 报名列表参数键：活动id，类型不是 {@link #APPLY_MODEL_TYPE_ROOM} 时传
+     */
+    String APPLY_PARAM_ACTIVITY_ID = "activityId";
+
+    /**
+     * 补报名 / 报名列表 modelType：按房间
+     */
+    String APPLY_MODEL_TYPE_ROOM = "1";
+
+    /**
      * 历史活动补报名
      *
-     * @param params 查询参数
-     * @see 如果modelType = 1 ,就要传roomId,和userIds，否则手填
+     * @param params 查询参数：如果 {@link #APPLY_PARAM_MODEL_TYPE} = {@link #APPLY_MODEL_TYPE_ROOM}，
+     *               就要传 {@link #APPLY_PARAM_ROOM_ID} 和 {@link #APPLY_PARAM_USER_IDS}，否则手填
      */
     @FormUrlEncoded
     @POST("v10/activity/apply")
@@ -97,8 +146,8 @@
     /**
      * 历史活动报名列表
      *
-     * @param params 查询参数
-     * @see 如果modelType = 1 ,就要传roomId 否则传(activityId)
+     * @param params 查询参数：如果 {@link #APPLY_PARAM_MODEL_TYPE} = {@link #APPLY_MODEL_TYPE_ROOM}，
+     *               就要传 {@link #APPLY_PARAM_ROOM_ID}，否则传 {@link #APPLY_PARAM_ACTIVITY_ID}
      */
     @GET("v10/activity/apply/list")
     Call<ActiveMemberListBean> activityMemberList(@QueryMap Map<String, String> params);
